Receivers of a "speakNo" message have no reliable way to tell whether it names a target user, or whether that target is them. After a byte round trip a missing user id reads as an empty string, but after a Parcel round trip it reads as null, so hand-written checks disagree or crash. There is also no one-step way to build a message that already names its target. The class should provide both.

The message holds a text and a `userId`. It has one constructor that takes only the text, and apart from the byte and Parcel constructors, `setUserId` is the only way to set the target. A comment inside `encode` already warns that `JSONObject.put` drops a null `msg` or `userId`. Such a field then decodes as an empty string through bytes but stays null through a Parcel. So a message sent with no target reaches the receiver with `getUserId()` equal to "", while the same message passed through a Parcel returns null. Any caller that asks "is this aimed at me?" has to deal with both shapes itself. A plain `getUserId().equals(myId)` throws on the Parcel path, and a plain null check wrongly treats the byte path's "" as a real target.

The live activity branches on `content instanceof SpeakNoMessage`, and it probably makes exactly this kind of comparison. I would rather put the interpretation in the message class once than have each receiver remember the quirk. I could change the byte constructor to map "" back to null. That would alter what `getUserId()` returns today for decoded messages, and it would also touch how incoming data is read, so I leave decoding and encoding alone. The wire format stays the same, with the same four keys, and the Parcel order is untouched.

I add two read-only queries next to `getUserId`. `hasTargetUser()` is true only when `userId` is neither null nor empty. `isForUser(String)` is true only when there is a target and it equals the given id. I keep `isForUser` strict. A message without a target returns false rather than "applies to everyone", because the class does not define what an untargeted speakNo means, and that choice belongs to the receiver. It can check `hasTargetUser()` first. I also add a constructor taking both the text and the user id, so senders stop writing construct-then-`setUserId`. The existing single-argument constructor keeps its behaviour, and the registration in the chat manager, which passes the class only, is unaffected.

Some edge cases. A null argument to `isForUser` simply returns false, because `String.equals(null)` is false. An empty argument never matches, because an empty `userId` is already rejected by `hasTargetUser()`. Consider a message built with `new SpeakNoMessage("hi")` and no user id. After bytes its `userId` is "", and after a Parcel it is null. With the new queries, both give `hasTargetUser()` false and `isForUser("42")` false. Today, comparing `getUserId()` to "42" gives false in one case and a NullPointerException in the other. Now take `new SpeakNoMessage("hi", "42")`. Through either path, `isForUser("42")` is true and `isForUser("7")` is false.

A test should round-trip untargeted and targeted messages through both `encode` plus the byte constructor and through a Parcel. It should assert that `hasTargetUser()` and `isForUser` agree across both paths, and that `isForUser(null)` and `isForUser("")` are false.

@@ -25,6 +25,11 @@
 
     public SpeakNoMessage(String msg) {
         this.msg = msg;
+    }
+
+    public SpeakNoMessage(String msg, String userId) {
+        this.msg = msg;
+        this.userId = userId;
     }
 
     @Override
@@ -57,6 +62,25 @@
     @Override
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true if this message names a target user. A missing user id reads as null after a
+     * Parcel round trip and as an empty string after a byte round trip; both count as no target.
+     */
+    public boolean hasTargetUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Returns true only if this message names a target user and that target equals the given id.
+     * A message without a target returns false; callers decide what such a message means.
+     */
+    public boolean isForUser(String currentUserId) {
+        if (!hasTargetUser()) {
+            return false;
+        }
+        return userId.equals(currentUserId);
     }
 
     public void setMsg(String msg) {
